The radio service gives up on the first hiccup. The retry settings (a limit of 10 attempts and a 5 second delay) and the "retry" start extra are declared and partly read, but nothing ever retries. A MediaPlayer failure or a dropped stream ends playback at once. The dead player stays allocated, the metadata thread keeps scraping, and the "Playing..." notification stays up. When ExoPlayer reaches the end of a stream, nothing is reported at all. A lost stream should be retried with the configured delay and limit, with listeners shown the loading state meanwhile. Only after the attempts run out should the service report the streaming error and clean up.

Today the service has retry fields that do nothing. RETRY_TIME is 10, DELAY_RETRY is 5000 and mHandler is a plain Handler. onStartCommand reads a "retry" boolean extra and resets mCurrRetryTime to 0 when the extra is missing, and onPrepared resets it to 0 again. Nothing ever increments mCurrRetryTime, posts to mHandler or sends an intent carrying "retry". The machinery for reconnecting a radio stream is half wired, and every failure is final.

Look at what a failure does now. ExoPlayer errors go to doBackupWithMediaPlayer, which swaps in a MediaPlayer. If that MediaPlayer then fails, onError sets msPlayerMode to PLAYER_STOP, broadcasts the "error" extra and returns false. It does not release the failed MediaPlayer, so the static mediaPlayer still holds a player in the error state. It does not stop mMetaDataDownloader, so the scraper thread keeps polling the URL every 5 s and keeps broadcasting METADATA_ACTION for a stream that no longer plays. It also leaves the notification that says "Playing...". Because onError returns false, MediaPlayer follows up with onCompletion, so listeners get COMPLETED right after the error.

The end of a stream is just as loose. On the MediaPlayer side, onCompletion only broadcasts COMPLETED and leaves msPlayerMode at PLAYER_PLAYING, so isMediaPlaying keeps saying true. On the ExoPlayer side, onPlayerStateChanged only acts on STATE_READY with playWhenReady. STATE_ENDED is silently ignored, and the UI stays on the stop button forever. For a live radio stream an end is never natural; it means the connection dropped.

So the fix has one purpose: treat a lost stream in one place, and either retry it or give up cleanly. I want a single private routine that the MediaPlayer error callback, the MediaPlayer completion callback and the ExoPlayer STATE_ENDED branch all call. First it flags the metadata thread to stop and releases whichever player is alive. ExoPlayer gets stop and release, the same sequence doBackupWithMediaPlayer already uses from inside an ExoPlayer callback. MediaPlayer gets only release, because stop on a player in the error state throws IllegalStateException, while release is always legal. Then, if mCurrRetryTime is below RETRY_TIME, it increments the counter, sets the mode to PLAYER_LOADING, broadcasts SHOW_LOADING and posts a retry runnable on mHandler after DELAY_RETRY. Otherwise it sets PLAYER_STOP, cancels the notification and broadcasts the same "error" string that onError sends today.

The retry runnable itself goes back through startService with SharedData.AUDIO_STREAM_ACTION and "retry" set to true. I prefer this to calling initExoPlayer directly. onStartCommand already wraps initExoPlayer in the exception handling for setup failures, and already knows how to treat the "retry" extra so the counter is not reset. The call listener already restarts playback the same way. The runnable skips itself when the mode is no longer PLAYER_LOADING. The static quicklyStopPlayer, which other classes can call, sets PLAYER_STOP but cannot reach the instance handler, and this check keeps a waiting retry from undoing that stop.

Pending retries must also be cancelled where playback is deliberately stopped or freshly started. stopPlayer removes the runnable from mHandler and zeroes the counter. Otherwise a STOP_ACTION, or the call listener's stop on RINGING or OFFHOOK, would be followed five seconds later by the stream starting again in the middle of a call. A fresh start in onStartCommand, one without the "retry" extra, also removes any waiting runnable when it resets the counter. Otherwise a user who taps play during the retry wait would get two players initialised back to back.

onError changes its return value to true. With the shared routine in place, returning false would make MediaPlayer also call onCompletion, which would schedule a second retry for the same failure and burn two attempts at once. The visible side effect is that a MediaPlayer error is no longer followed by a COMPLETED broadcast. That stray broadcast was never meaningful anyway. A genuine completion still broadcasts COMPLETED before the retry starts.

The setup-failure path in doBackupWithMediaPlayer calls onError(mediaPlayer, 0, 0) from its catch block. That call now releases the failed instance and moves into the retry logic, so the comment there that says mediaPlayer still holds the failed instance becomes false and needs rewriting. The comment on msPlayerMode lists where the mode changes. It has to say that LOADING also covers the wait before a retry, and that onError only leads to STOP once the attempts are exhausted.

Counting works per full round. A retry runs initExoPlayer again. If ExoPlayer fails, it falls back to MediaPlayer once more, and only a MediaPlayer failure or a stream end reaches the retry routine. Take an unreachable URL as an example. Under the present lines, the first MediaPlayer failure gives one "error" broadcast, mode STOP, a leaked MediaPlayer, a live notification and a COMPLETED broadcast. Under the new lines, the first failure moves mCurrRetryTime from 0 to 1, broadcasts SHOW_LOADING and restarts after 5000 ms. After the tenth retry fails, the counter is already at 10, so the routine releases everything, cancels the notification, sets STOP and broadcasts "error". That is eleven attempts in total, the initial one plus ten retries, with at least 50 seconds of waiting before the error appears.

A second example is a stream that plays for an hour and then drops on the ExoPlayer path. Today the player sits in STATE_ENDED, msPlayerMode stays PLAYER_PLAYING and the scraper keeps running. With the change, STATE_ENDED leads to the shared routine. The counter was reset to 0 by onPrepared, so it becomes 1, the UI shows loading, and five seconds later the stream reconnects. When the stream is ready again, onPrepared resets the counter to 0, so a later drop gets the full ten attempts again.

Several edge cases remain. While a retry waits, both static player fields are null. The existing guard at the top of onPrepared therefore ignores any late ready callback from a released player, as it already does after quicklyStopPlayer. isMediaPlaying returns true during the wait, because the mode is LOADING. That is what the UI needs to keep the loading indicator rather than flip back to play. It also means the call listener still treats the stream as playing: RINGING calls stopPlayer, which now cancels the wait, and IDLE restarts playback afresh. On final failure the service is not stopped, because onError does not stop it today and the call listener lives with this instance. The final state matches the old one, except that the notification is cancelled and the player and thread no longer leak.

Everything stays on the main thread. MediaPlayer and ExoPlayer callbacks arrive on the looper the players were created on, which is probably the main looper of the service, and mHandler is bound to that same looper. So the counter and the runnable need no synchronisation.

A test should drive the unreachable-URL path and check three things after the MediaPlayer failure. MyAudioService.mediaPlayer and exoPlayer should both be null, isMediaPlaying should still be true, and the broadcast should carry SHOW_LOADING rather than "error". After advancing the main looper by 5000 ms, the next started service should have the AUDIO_STREAM_ACTION action and a true "retry" extra. A second test should start the stream, force a failure, send STOP_ACTION and advance the looper, and confirm that no further service start appears. A third should exhaust the ten retries and assert the final "error" broadcast and the cancelled notification for NOTIFICATION_ID.

@@ -87,12 +87,32 @@
     private final long DELAY_RETRY = 5000;
     private Handler mHandler = new Handler();
 
+    /**
+     * Posted on mHandler after a lost stream. It goes back through onStartCommand with a true
+     * "retry" extra, so mCurrRetryTime keeps counting instead of being reset.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A quicklyStopPlayer call during the wait leaves the mode at STOP; no retry then.
+            if (msPlayerMode != PLAYER_LOADING) {
+                Log.e(TAG, "retry skipped, mode=" + msPlayerMode);
+                return;
+            }
+            Intent intent = new Intent(MyAudioService.this, MyAudioService.class);
+            intent.setAction(SharedData.AUDIO_STREAM_ACTION);
+            intent.putExtra("retry", true);
+            startService(intent);
+        }
+    };
+
     public static final int PLAYER_STOP = 0;
     public static final int PLAYER_LOADING = 1;
     public static final int PLAYER_PLAYING = 2;
     /**
-     * Goes to LOADING in initExoPlayer, to PLAYING in onPrepared, and to STOP in onError,
-     * quicklyStopPlayer and stopPlayer; isMediaPlaying and the call listener read it.
+     * Goes to LOADING in initExoPlayer and while a retry waits, to PLAYING in onPrepared, and to
+     * STOP in quicklyStopPlayer, stopPlayer and once the retries run out; isMediaPlaying and the
+     * call listener read it.
      */
     public static int msPlayerMode = PLAYER_STOP;
 
@@ -172,8 +192,12 @@
 
         if (action.equals(SharedData.AUDIO_STREAM_ACTION)) {
             // A start without a true "retry" extra, such as the restart sent by the call listener,
-            // resets the retry counter to 0.
-            if (!intent.getBooleanExtra("retry", false)) mCurrRetryTime = 0;
+            // resets the retry counter to 0 and drops any retry still waiting, so a fresh start is
+            // never followed by a stale restart.
+            if (!intent.getBooleanExtra("retry", false)) {
+                mCurrRetryTime = 0;
+                mHandler.removeCallbacks(mRetryRunnable);
+            }
 
             // Setup exceptions are only printed; the mode that initExoPlayer already set to
             // LOADING is left as it is.
@@ -364,8 +388,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // On a setup failure onError reports the error and sets STOP, while mediaPlayer still
-            // holds the failed instance.
+            // On a setup failure onError releases the failed instance and either schedules a
+            // retry or, once the retries are used up, reports the error and sets STOP.
             onError(mediaPlayer, 0, 0);
         }
 
@@ -389,10 +413,14 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.e(TAG, "@@@@@@@@@@@@@@ onPlayerStateChanged playWhenReady=" + playWhenReady + ", playbackState=" + playbackState + " @@@@@@@@@@");
             // Only the ready state counts as prepared. Each return to it after buffering runs
-            // onPrepared again, which restarts the metadata thread.
+            // onPrepared again, which restarts the metadata thread. A live stream never ends on
+            // its own, so the ended state is treated as a dropped connection and retried.
             if (playWhenReady && playbackState == Player.STATE_READY) {
                 //send loaded ,success to show stop button than play button!!
                 onPrepared();
+            } else if (playbackState == Player.STATE_ENDED) {
+                Log.e(TAG, "ExoPlayer stream ended");
+                onStreamLost();
             }
         }
 
@@ -478,12 +506,54 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "MediaPlayer onError");
+        Log.e(TAG, "MediaPlayer onError what=" + what + ", extra=" + extra);
+        // Returning true keeps MediaPlayer from also calling onCompletion, which would schedule a
+        // second retry for the same failure.
+        onStreamLost();
+        return true;
+    }
+
+    /**
+     * Shared by the MediaPlayer error and completion callbacks and the ExoPlayer ended state:
+     * drops the dead player and the metadata thread, then either schedules another attempt after
+     * DELAY_RETRY or, once RETRY_TIME attempts in a row have failed, reports the error and stops.
+     */
+    private void onStreamLost() {
+        if (mMetaDataDownloader != null) {
+            Log.e(TAG, "onStreamLost --metadownloader STOP!!");
+            mMetaDataDownloader.mIsStopped = true;
+            mMetaDataDownloader = null;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+        if (mediaPlayer != null) {
+            // No stop() here: a player in the error state throws on stop, release is always
+            // allowed.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (mCurrRetryTime < RETRY_TIME) {
+            mCurrRetryTime++;
+            Log.e(TAG, "onStreamLost retry " + mCurrRetryTime + "/" + RETRY_TIME + " in " + DELAY_RETRY + " ms");
+            msPlayerMode = PLAYER_LOADING;
+            Intent intent = new Intent(AUDIO_STREAM_ACTION);
+            intent.putExtra("SHOW_LOADING", true);
+            sendBroadcast(intent);
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, DELAY_RETRY);
+            return;
+        }
+
+        Log.e(TAG, "onStreamLost giving up after " + RETRY_TIME + " retries");
         msPlayerMode = PLAYER_STOP;
+        nm.cancel(NOTIFICATION_ID);
         Intent intent = new Intent(AUDIO_STREAM_ACTION);
         intent.putExtra("error", getString(R.string.error_streaming));
         sendBroadcast(intent);
-        return false;
     }
 
     private void setVolume(String vol) {
@@ -527,6 +597,11 @@
         } else {
             Log.e(TAG, "stopPlayer --metadownloader is null!!");
         }
+
+        // A retry still waiting on mHandler would otherwise start the stream again after the
+        // stop, for example in the middle of a call.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mCurrRetryTime = 0;
 
         // Players are released first so that a late prepared callback finds both null and is
         // ignored.
@@ -611,5 +686,8 @@
         Intent intent = new Intent(AUDIO_STREAM_ACTION);
         intent.putExtra("COMPLETED", true);
         sendBroadcast(intent);
+        // A live stream has no natural end, so completion means the connection dropped; it is
+        // handled like an error and retried.
+        onStreamLost();
     }
 }
